The search-box listener repeats the same steps for almost every screen it serves. Four branches each build the results screen's intent by hand, all five collapse the search box themselves, and the search scope is a bare 0, 2, 3 or 4 written where it is sent. Adding a screen or an extra means copying a block and hoping nothing is missed. Please rework the class so that opening the results is written once, the scopes are readable, and the text-change handling shows only what really happens. Every screen must keep behaving exactly as it does now.

The listener serves several screens through one integer mode, and onQueryTextSubmit is where most of its weight sits. Each branch begins with menuItem.collapseActionView(), casts the stored activity to the class it expects, and then acts. Four of the five branches act in nearly the same way: they create an intent for CatalogResultsActivity, put the query under searchQueryKey, add something specific to the screen, and start it.

The cost of that shape is that the real differences are hard to see. Mode 2 and mode 3 differ only in the class they cast to and in one number, 4 against 0, yet each takes a full block. The default branch is the same block again with a choice between 3 and 2. If the results screen ever needs another extra from everyone, four places have to change, and a forgotten one compiles without complaint.

The first thing I settle is the collapse. It is the first statement in every branch, including the default, so it can stand once ahead of the switch without altering the order of anything. That order matters a little: today a mismatched activity fails with a ClassCastException only after the search box has collapsed, and with the call placed first and the casts left inside the branches, that stays true.

Next is the intent. Mode 0 is the odd one out, because it sends the auction under ARG_AUCTION and deliberately sets no searchInKey extra. A single method that always took a scope would force me to invent a value for mode 0 or use a sentinel meaning none. I prefer two small steps: one method that builds the intent with the query, and a second that uses the first, adds the scope and starts the activity. Mode 0 uses only the first and adds its auction itself, so the missing scope remains missing.

Both methods take a Context and not the stored MenuDrawerActivity. An Intent constructor and startActivity need nothing more than that, and the branches already pass their cast activities where a Context is required. It also keeps the casts in the branches, where they do useful work: the class header promises a ClassCastException when mode and activity disagree, and launching straight from the field would quietly drop that check for modes 2 and 3, which need no member of their own class.

The scope numbers get names, private to this class. I know from the present lines which screen sends which number, but not what each number means to the results screen, so I name them after the sender: user bids is 0, home is 4, and the watched-lots screen has one for its first page, 3, and one for its other pages, 2. Claiming more in a name would be a guess. The values themselves must not move, since CatalogResultsActivity probably compares against the plain numbers, and a comment beside them says to keep them.

I also consider naming the modes and decide against it here. The screens construct this listener with literal modes 0 to 4, so constants in this class alone would leave two vocabularies for one thing until every screen is switched over. The comment on the field already explains what the numbers select. That step belongs with a change that touches the screens as well. Splitting the class into one listener per screen is ruled out for the same reason.

Two concrete submits show that the result holds. On the home screen, submitting "denar" in mode 2 today collapses the box and starts CatalogResultsActivity with the query "denar" and scope 4. Under the new lines the collapse comes from the shared call, the cast to HomeActivity still runs, and the started intent carries the same query and the same 4. On the watched-lots screen with pageIndex 1, today's condition falls to its else side and sends 2; the conditional expression also yields the constant whose value is 2. With pageIndex 0 both give 3.

The test on pageIndex keeps its exact form, equality with zero. Any other value, even a negative one, takes the second scope today and still does. The default branch also stays a default, so a mode of 4 and any other unlisted number keep going to WatchedLotsActivity. Turning it into a strict case for 4 would look tidier but would silently do nothing for numbers that are handled now.

Mode 1 is hardly touched. It starts no activity and reruns the search on the screen it is already on, so none of the intent work applies to it. It only loses its own collapse call, which the shared one covers.

onQueryTextChange has the opposite problem: a full switch in which every path returns false and only mode 0 does anything. A single condition on mode 0 followed by one return says that directly. For mode 0 the activity still receives the iconified state of its mSearchView and the new text, then false is returned; typing "de" in mode 3 returns false with no other effect, as it does at present. The comment naming modes 1, 2, 3 and the default no longer fits once those branches are gone, so it is reworded to describe the single return.

The class header mostly stays accurate, because modes are still numbers and mode 1 is still the exception that starts nothing. I only make its mention of the search scope point to the named values, so that a reader who starts at the top knows where to find them. The one new import is Context.

A test should pin the started intent for each launching mode: the target class, the query, and the exact scope, with pageIndex 0 and 1 both covered for watched lots. For mode 0 it should assert that the auction is present and that searchInKey is absent, not merely zero, because 0 is a real scope used by the user-bids screen. It should also check that the search box collapses exactly once per submit in every mode, including mode 1, and that both callbacks return false throughout.

@@ -3,11 +3,13 @@
  * Each mode casts the stored MenuDrawerActivity to the one activity class it expects, so mode and
  * activity must match or a ClassCastException is thrown. Every mode collapses the search action
  * view on submit. Every mode except 1 then starts CatalogResultsActivity with the query and, in
- * most cases, a search-scope extra; mode 1 runs the search in place on the current results screen.
+ * most cases, a search-scope extra (one of the SCOPE_ values below); mode 1 runs the search in
+ * place on the current results screen.
  * Only mode 0 reacts to text changes.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +21,13 @@
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+    // Values sent under CatalogResultsActivity.searchInKey, named after the screen that sends them.
+    // CatalogResultsActivity is started with these numbers, so keep them as they are.
+    private static final int SCOPE_USER_BIDS = 0;
+    private static final int SCOPE_WATCHED_OTHER_PAGES = 2;
+    private static final int SCOPE_WATCHED_FIRST_PAGE = 3;
+    private static final int SCOPE_HOME = 4;
 
     public final MenuDrawerActivity activity;
     public final MenuItem menuItem;
@@ -36,21 +45,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        Intent searchIntent;
+        // Common to every mode, and done before the activity is cast.
+        menuItem.collapseActionView();
         switch(mode){
             case 0: {
-                menuItem.collapseActionView();
                 // Mode 0 passes the current auction under ARG_AUCTION together with the query.
                 // Unlike the other launching modes, it sets no searchInKey extra.
                 ItemReviewBaseActivity activity = (ItemReviewBaseActivity) this.activity;
-                searchIntent = new Intent(activity, CatalogResultsActivity.class);
+                Intent searchIntent = newResultsIntent(activity, query);
                 searchIntent.putExtra(CatalogBaseActivity.ARG_AUCTION, activity.getAuction());
-                searchIntent.putExtra(CatalogResultsActivity.searchQueryKey, query);
                 activity.startActivity(searchIntent);
             }
             break;
             case 1: {
-                menuItem.collapseActionView();
                 CatalogResultsActivity activity = (CatalogResultsActivity) this.activity;
                 // The query is stored on the activity before the title is built from it. The title
                 // changes only when the build rule allows it and the query is non-empty; otherwise
@@ -67,38 +74,18 @@
             }
             break;
             case 2:{
-                menuItem.collapseActionView();
-                HomeActivity activity = (HomeActivity) this.activity;
-                searchIntent = new Intent(activity, CatalogResultsActivity.class);
-                searchIntent.putExtra(CatalogResultsActivity.searchQueryKey, query);
-                searchIntent.putExtra(CatalogResultsActivity.searchInKey
-                        , 4);
-                activity.startActivity(searchIntent);
+                launchResults((HomeActivity) activity, query, SCOPE_HOME);
             }
             break;
             case 3:{
-                menuItem.collapseActionView();
-                UserBidsAuctionsActivity activity = (UserBidsAuctionsActivity) this.activity;
-                searchIntent = new Intent(activity, CatalogResultsActivity.class);
-                searchIntent.putExtra(CatalogResultsActivity.searchQueryKey, query);
-                searchIntent.putExtra(CatalogResultsActivity.searchInKey
-                        , 0);
-                activity.startActivity(searchIntent);
+                launchResults((UserBidsAuctionsActivity) activity, query, SCOPE_USER_BIDS);
             }
             break;
             default: {
-                menuItem.collapseActionView();
                 WatchedLotsActivity activity = (WatchedLotsActivity) this.activity;
-                searchIntent = new Intent(activity, CatalogResultsActivity.class);
-                searchIntent.putExtra(CatalogResultsActivity.searchQueryKey, query);
-                // The scope depends on the watched-lots activity's pageIndex: 0 gives scope 3, and
-                // any other page gives scope 2.
-                if (0 == activity.pageIndex) {
-                    searchIntent.putExtra(CatalogResultsActivity.searchInKey, 3);
-                } else {
-                    searchIntent.putExtra(CatalogResultsActivity.searchInKey, 2);
-                }
-                activity.startActivity(searchIntent);
+                // The scope depends on the watched-lots activity's pageIndex.
+                launchResults(activity, query, 0 == activity.pageIndex
+                        ? SCOPE_WATCHED_FIRST_PAGE : SCOPE_WATCHED_OTHER_PAGES);
             }
         }
 
@@ -109,28 +96,28 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        switch(mode){
-            case 0: {
-                ItemReviewBaseActivity activity = (ItemReviewBaseActivity) this.activity;
-                // Passes whether the activity's search view is currently iconified, along with the
-                // new text, so the activity can react while the user types.
-                activity.onSearchViewQueryTextChange(activity.mSearchView.isIconified(), newText);
-                return false;
-            }
-            case 1: {
-                // Modes 1, 2, 3 and the default ignore text changes and return false, leaving
-                // SearchView's default behaviour in place.
-                return false;
-            }
-            case 2: {
-                return false;
-            }
-            case 3: {
-                return false;
-            }
-            default: {
-                return false;
-            }
+        if (0 == mode) {
+            ItemReviewBaseActivity activity = (ItemReviewBaseActivity) this.activity;
+            // Passes whether the activity's search view is currently iconified, along with the
+            // new text, so the activity can react while the user types.
+            activity.onSearchViewQueryTextChange(activity.mSearchView.isIconified(), newText);
         }
+        // All other modes ignore text changes. Returning false leaves SearchView's default
+        // behaviour in place for every mode.
+        return false;
+    }
+
+    /** Builds the intent shared by all launching modes, carrying only the query. */
+    private static Intent newResultsIntent(Context context, String query) {
+        Intent searchIntent = new Intent(context, CatalogResultsActivity.class);
+        searchIntent.putExtra(CatalogResultsActivity.searchQueryKey, query);
+        return searchIntent;
+    }
+
+    /** Opens the results screen for the query, limited to one of the SCOPE_ values. */
+    private static void launchResults(Context context, String query, int scope) {
+        Intent searchIntent = newResultsIntent(context, query);
+        searchIntent.putExtra(CatalogResultsActivity.searchInKey, scope);
+        context.startActivity(searchIntent);
     }
 }
